The voice help tests only cover two situations: nobody is online, so the help is posted to the list, and exactly one online person is near, so he is called. Who voice help decides to call is not checked any further. Nobody checks that an online person far away, or a nearby person who has logged out, is left alone. Nobody checks that several nearby people are all called, or that help is posted again once the only nearby person logs out. These cases should be covered, because a wrong call or a lost help request is what users notice first.

The voice help test logs in as ME and opens the voice help screen from the help tab's left title button. It first records and sends while OTHER, registered in setUp, is offline. It then expects the toast "已经帮您发布到求助列表，请耐心等待..." and a topic with the uploaded voice. After that it makes OTHER's account online at 39.99, 116.31 and puts the app at 39.98, 116.30. A second recording then has to produce the tip "已经向1人发起求助", one push to OTHER with sAcc ME and type "3", and still only one topic on the server.

Those two runs show that "nobody online" and "one person online and near" behave. They say nothing about the two conditions that make someone callable, being online and being near, taken apart. A server or app that called every online account in the city would pass. So would one that ignored the online flag, or one that stopped after the first match. None of them checks whether the count in the tip follows the number of people called.

I want three more cases. In the first, OTHER is online but at 31.23, 121.47, far from the app's 39.98, 116.30, and a third account sits at OTHER's nearby spot but is offline. Voice help must then post to the list just as when nobody is near. The toast must be the same, exactly one topic owned by ME must exist, and neither account may receive a push.

In the second case, OTHER and the third account are both online and near, the third at 39.985, 116.305. Today's single-person check would miss a bug that calls only one of them. Here the tip must read "已经向2人发起求助", each of the two must get exactly one push whose msg has sAcc ME and type "3", and no topic may be posted. The list's first row must also not show "语音求助".

The third case chains the two outcomes in one screen. OTHER is called first, then logs out where he stands, and a second voice help from the same screen must post to the list instead. The server then has to hold one topic, and OTHER must still have only his single push from the first call. This covers the move from calling back to posting, which the existing test only covers in the other direction.

Each of these needs the same few steps the existing test spells out inline: open voice help from the tab, hold the help button, wait for the send button to show, click it. Each also needs to set an account's online flag and position, and to place the app near 39.99, 116.31. Copying four lines of account mutation and two lines of application location into four tests would make the cases hard to read. The numbers would drift apart, and the "about a hundredth of a degree" relation that the comment explains would be easy to break by accident.

So I give the file three small helpers next to the ones it already has. The first sets an account's online flag, latitude and longitude in one call. It sits beside topic, since both shape server state before login. The second places the app a hundredth of a degree from the nearby spot. The third pair opens the voice help screen from a help tab and records and sends one voice help. These sit beside editor, which plays the same opener role for the reply editor.

The existing test switches to these helpers for its second half and for opening the screen. Its first half keeps its inline hold, wait and preview playback, because the popup preview check must happen between recording and sending. The send helper skips the preview. The second half of the existing test already sends without touching the preview, so I know that path works.

One detail of the account helper differs from today's code. The existing test reads the account through server.with and then writes its fields outside that block. I would rather make the writes inside the block, so they happen under whatever ordering server.with gives the server's work. The fields and values stay the same, so the existing test's expectations do not move.

Where the location is set matters. The existing test sets the application's latitude and longitude after AppDriver.login, probably because login or the main screen may set a location of its own. The new tests follow the same order and place the app after logging in. The account positions can be set before login, because only ME logs in and nothing else touches OTHER or the third account.

The third account is registered only in the two tests that need it, with the same register arguments setUp uses for OTHER except the name, 老李 instead of 老王. Registering it in setUp would put an extra account into every test's server state. It is probably offline after registering, as OTHER is until the existing test flips him. A stray extra account is not worth the doubt in the posting and reply tests, so I keep it to the voice help tests. Its number follows ME and OTHER, and a comment on the constant says which tests register it.

For the far-away case, OTHER is online at 31.23, 121.47 and the third account is offline at 39.99, 116.31. With the app at 39.98, 116.30, nobody qualifies. The answer must be the posting toast, with area.topics.size() equal to 1, the topic's account equal to ME, and server.pushes of both accounts of size 0. If the server ignored distance, OTHER would get a type "3" push and the tip would count one person. The toast wait would then time out.

For the two-people case, OTHER is at 39.99, 116.31, the third account at 39.985, 116.305, and both are online. The tip wait is for "已经向2人发起求助". A loop over both accounts checks one push each and the sAcc and type pair. area.topics.size() must be 0, since calling people replaces posting, which is what "still holds only the first topic" already implies in the existing test.

The class comment gains a mention of who voice help calls. The comment in the existing test about the app's position now belongs on the placing helper, so I move it there. Its wait message for the second recording becomes the shared "the recording" message. That only changes what a failing wait would print. Everything the existing test asserts, and the order it asserts it, stays.

@@ -79,7 +79,10 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** The help jobs: the help tab, posting, voice help, replies and their menus, my help, listening. */
+/**
+ * The help jobs: the help tab, posting, voice help and whom it calls, replies and their menus, my
+ * help, listening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobsTest {
 
@@ -89,6 +92,11 @@
 	 */
 	private static final String ME = "13800000051";
 	private static final String OTHER = "13800000052";
+	/**
+	 * A second person who may be near; only the voice help tests that need two people register
+	 * him, with the same arguments setUp uses for OTHER.
+	 */
+	private static final String THIRD = "13800000053";
 	/**
 	 * Location passed with every seeded topic; its city is the same one setUp sets on the
 	 * application.
@@ -127,6 +135,29 @@
 	 */
 	private JSONObject topic(String acc, String content, String picture, String voice) {
 		return server.with(state -> area.addTopic(acc, "0", content, picture, voice, "0", BEIJING));
+	}
+
+	/**
+	 * Sets acc's online flag and position on the server, as if he had logged in there; the writes
+	 * happen inside server.with, so they do not race the server's answers.
+	 */
+	private void at(String acc, boolean online, double latitude, double longitude) {
+		server.with(state -> {
+			State.Account account = state.account(acc);
+			account.online = online;
+			account.latitude = latitude;
+			account.longitude = longitude;
+			return account;
+		});
+	}
+
+	/**
+	 * Places the app about a hundredth of a degree from 39.99, 116.31 on each axis, the spot the
+	 * tests use for a person near me. Called after login, as the existing voice help test does.
+	 */
+	private static void placeMeNear() {
+		DawmApplication.getInstance().setLatitude(39.98);
+		DawmApplication.getInstance().setLongitude(116.30);
 	}
 
 	/** Opens the help tab and waits for the server's topics. */
@@ -293,8 +324,7 @@
 	public void voiceHelpPostsToTheListWhenNobodyIsNearAndOtherwiseCallsTheNearbyPeople() throws Exception {
 		BeeMainActivity main = AppDriver.login(server, ME, "小明");
 		ViewGroup list = helpTab(main);
-		AppDriver.click(in(list, R.id.titleLeftButton));
-		VoiceHelpActivity voice = AppDriver.follow(main, VoiceHelpActivity.class);
+		VoiceHelpActivity voice = voiceHelp(main, list);
 		hold(voice.findViewById(R.id.help));
 		View send = voice.findViewById(R.id.sendButton);
 		AppDriver.waitUntil("the recording", () -> send.getVisibility() == View.VISIBLE);
@@ -315,16 +345,9 @@
 		// The uploaded voice on the server has the same bytes as the file recorded on the device.
 		assertArrayEquals(Files.readAllBytes(recorded.toPath()), server.file(posted.optString("voice")));
 
-		State.Account other = server.with(state -> state.account(OTHER));
-		other.online = true; // logged in near me
-		other.latitude = 39.99;
-		other.longitude = 116.31;
-		// The app's position is about a hundredth of a degree from OTHER's on each axis.
-		DawmApplication.getInstance().setLatitude(39.98);
-		DawmApplication.getInstance().setLongitude(116.30);
-		hold(voice.findViewById(R.id.help));
-		AppDriver.waitUntil("the second recording", () -> send.getVisibility() == View.VISIBLE);
-		AppDriver.click(send);
+		at(OTHER, true, 39.99, 116.31); // logged in near me
+		placeMeNear();
+		sendVoiceHelp(voice);
 		TextView tip = voice.findViewById(R.id.tipId);
 		// The tip reports one person called; OTHER gets a push from ME with type "3", and the
 		// server still holds only the first topic.
@@ -332,6 +355,80 @@
 		JSONObject call = new JSONObject(server.pushes(OTHER).get(0)).getJSONObject("msg");
 		assertEquals(ME + "/3", call.optString("sAcc") + "/" + call.optString("type"));
 		assertEquals(1, area.topics.size());
+	}
+
+	/**
+	 * OTHER is online but in another city, and THIRD is near but logged out, so neither is called
+	 * and the voice help is posted to the list as when nobody is near.
+	 */
+	@Test
+	public void voiceHelpCallsNobodyWhoIsFarAwayOrOfflineAndPostsInstead() throws Exception {
+		server.with(state -> state.register(THIRD, "x", "老李", "0"));
+		at(OTHER, true, 31.23, 121.47); // online, but far from the app
+		at(THIRD, false, 39.99, 116.31); // near, but logged out
+		BeeMainActivity main = AppDriver.login(server, ME, "小明");
+		placeMeNear();
+		ViewGroup list = helpTab(main);
+		sendVoiceHelp(voiceHelp(main, list));
+		AppDriver.waitUntil("the answer", () -> "已经帮您发布到求助列表，请耐心等待...".equals(AppDriver.lastToast()));
+		AppDriver.waitUntil("the voice topic first", () -> row(list, 0).contains("语音求助"));
+		// The posted topic is ME's, and nobody was pushed a call.
+		assertEquals(1, area.topics.size());
+		assertEquals(ME, area.topics.values().iterator().next().optString("account"));
+		assertEquals(0, server.pushes(OTHER).size());
+		assertEquals(0, server.pushes(THIRD).size());
+	}
+
+	/**
+	 * OTHER and THIRD are both online near the app, so both are called, the tip counts two, and
+	 * nothing is posted to the list.
+	 */
+	@Test
+	public void voiceHelpCallsEveryoneOnlineNearbyAndPostsNothing() throws Exception {
+		server.with(state -> state.register(THIRD, "x", "老李", "0"));
+		at(OTHER, true, 39.99, 116.31);
+		at(THIRD, true, 39.985, 116.305); // between the app and OTHER
+		BeeMainActivity main = AppDriver.login(server, ME, "小明");
+		placeMeNear();
+		ViewGroup list = helpTab(main);
+		VoiceHelpActivity voice = voiceHelp(main, list);
+		sendVoiceHelp(voice);
+		TextView tip = voice.findViewById(R.id.tipId);
+		AppDriver.waitUntil("the people called", () -> "已经向2人发起求助".contentEquals(tip.getText()));
+		// Each of the two gets exactly one call from ME with type "3".
+		for (String called : Arrays.asList(OTHER, THIRD)) {
+			assertEquals(called, 1, server.pushes(called).size());
+			JSONObject call = new JSONObject(server.pushes(called).get(0)).getJSONObject("msg");
+			assertEquals(called, ME + "/3", call.optString("sAcc") + "/" + call.optString("type"));
+		}
+		// Calling people replaces posting: the server and the list have no voice topic.
+		assertEquals(0, area.topics.size());
+		assertFalse(row(list, 0).contains("语音求助"));
+	}
+
+	/**
+	 * OTHER is called first; once he logs out where he stands, a second voice help from the same
+	 * screen is posted to the list and does not call him again.
+	 */
+	@Test
+	public void voiceHelpPostsAgainOnceTheOnlyNearbyPersonLogsOut() throws Exception {
+		at(OTHER, true, 39.99, 116.31);
+		BeeMainActivity main = AppDriver.login(server, ME, "小明");
+		placeMeNear();
+		ViewGroup list = helpTab(main);
+		VoiceHelpActivity voice = voiceHelp(main, list);
+		sendVoiceHelp(voice);
+		TextView tip = voice.findViewById(R.id.tipId);
+		AppDriver.waitUntil("the person called", () -> "已经向1人发起求助".contentEquals(tip.getText()));
+		assertEquals(0, area.topics.size());
+
+		at(OTHER, false, 39.99, 116.31); // logged out where he was
+		sendVoiceHelp(voice);
+		AppDriver.waitUntil("the answer", () -> "已经帮您发布到求助列表，请耐心等待...".equals(AppDriver.lastToast()));
+		AppDriver.waitUntil("the voice topic first", () -> row(list, 0).contains("语音求助"));
+		assertEquals(1, area.topics.size());
+		// The only push OTHER has is the first call.
+		assertEquals(1, server.pushes(OTHER).size());
 	}
 
 	/**
@@ -569,6 +666,23 @@
 		return Robolectric.buildActivity(EditActivity.class, started).setup().get();
 	}
 
+	/** Opens voice help from the help tab's left title button. */
+	private static VoiceHelpActivity voiceHelp(BeeMainActivity main, ViewGroup list) {
+		AppDriver.click(in(list, R.id.titleLeftButton));
+		return AppDriver.follow(main, VoiceHelpActivity.class);
+	}
+
+	/**
+	 * Records a voice help, waits for the send button and sends it, without playing the preview
+	 * in between.
+	 */
+	private static void sendVoiceHelp(VoiceHelpActivity voice) throws InterruptedException {
+		hold(voice.findViewById(R.id.help));
+		View send = voice.findViewById(R.id.sendButton);
+		AppDriver.waitUntil("the recording", () -> send.getVisibility() == View.VISIBLE);
+		AppDriver.click(send);
+	}
+
 	/** Hands the finished screen's result to the screen (or fragment) that started it. */
 	private void back(Activity caller, Activity finished) {
 		// Idling afterwards lets the caller's result handling and the requests it starts run
